The operator sale date in the telephony detail of an order item is shared with whoever supplied it and whoever reads it. If any of them alters that date object, the detail silently changes too, and so does the order item the date came from. Building or formatting a sales printout must never be able to alter order data. The detail should keep the date it was given, whatever happens later to the object passed in or to one it has handed out. Value, concrete date type and null must come through as today; repeated reads may return distinct but equal objects.

The setter for dataVendaOperadora assigns the incoming reference straight to the field, and the getter returns that same reference. java.util.Date is mutable, so the supplier of the date, this detail and every reader all hold one object. The comment on the field says so openly: changing the returned object changes the detail's value. It describes the hazard accurately, but leaves each caller to avoid it.

The hazard reaches further than the detail. The customer sales query builds one by passing pit.getDataVendaOperadora() directly into the setter, so the shared object is also the order item's own date. That item is probably a persistent entity, given that its associations are deproxied on the way in, and a date altered in place there could then be picked up as a change to the order. Code that only prepares a printout should have no way to do that.

Take an item whose date holds 1000 milliseconds since the epoch. Today, a reader that calls getDataVendaOperadora().setTime(0L), say to normalise the day before comparing, leaves the detail returning 0 and the order item holding 0 as well. With a copy taken on both sides, the reader zeroes only its own object: the next read of the detail still gives 1000, and the item still holds 1000. The other direction works the same way: if the supplier calls setTime on its object after handing it over, the detail follows it today and keeps 1000 afterwards.

Both accessors need the copy. Copying only in the setter would protect the order item, but a reader could still alter the detail for the next reader. Copying only in the getter would leave the detail exposed to whoever supplied the date. Having the query code copy before it calls the setter would cover one caller and leave the class just as fragile for any other.

How the copy is made matters. The obvious new Date(data.getTime()) always yields a plain java.util.Date, while the field is only declared as Date, and a value loaded from the database is probably a java.sql.Timestamp or java.sql.Date. For a Timestamp with 123456789 nanoseconds, that constructor would keep only the 123 milliseconds and lose the type; for a java.sql.Date, its text form would change. clone() keeps the runtime class and the full value, so a reader that formats, casts or calls equals gets what it gets now. I put it in one small private helper so that the two accessors cannot drift apart.

Null needs explicit handling, because the field starts out null and the query passes on whatever the item holds. Calling clone() on it would turn a missing date into a NullPointerException. With the helper returning null for null, setting null and reading it back still gives null, exactly as today, and a detail on which nothing has been set still reads as null.

One difference remains for callers: two reads no longer return the same instance, so comparing them with == gives false where it gave true, while equals still gives true. I doubt anything depends on identity here, or on writing to the date through the getter, but a search for such uses is worth doing. The telephony objects and the Servico stay shared by reference; they are domain objects, not simple values, and copying them would be a different decision. The class comment currently says that a setter stores the reference it receives, which will no longer hold for the date, so it has to name the exception, and the field comment has to describe the new behaviour.

A test should set a date, change the original, and check that the detail keeps its value; then change the object returned by the getter and check that both a second read and the original are untouched. It should also pass a Timestamp with nanoseconds and expect an equal Timestamp back, and set null and expect null.

@@ -17,9 +17,10 @@
 
 /**
  * Declares no constructor, so all thirteen fields start null. The telephony objects and the
- * Servico are held by reference, not copied. A setter stores the reference it receives, so later
- * changes to those objects elsewhere are visible through this detail. Nothing here checks that
- * plan, promotion, package and price table belong together.
+ * Servico are held by reference, not copied, so later changes to those objects elsewhere are
+ * visible through this detail. The operator sale date is the exception: it is copied on the way
+ * in and on the way out, so this detail never shares it with the order item or with a reader.
+ * Nothing here checks that plan, promotion, package and price table belong together.
  */
 public class DetalhamentoPedidoSegTelefoniaAux {
 
@@ -32,8 +33,8 @@
 	private String autorizacao;
 	private String contrato;
 	/**
-	 * The same mutable Date instance is stored and returned, so changing the returned object
-	 * changes the detail's value.
+	 * Private copy of the date that was set. Date is mutable, so this instance must not leave the
+	 * class: the setter and the getter both go through copiarData.
 	 */
 	private Date dataVendaOperadora;
 	/**
@@ -85,12 +86,20 @@
 		this.contrato = contrato;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when no date was set. Changing the returned object
+	 * does not change this detail.
+	 */
 	public Date getDataVendaOperadora() {
-		return dataVendaOperadora;
+		return copiarData(dataVendaOperadora);
 	}
 
+	/**
+	 * Stores a copy, so the caller's object, usually the order item's own date, stays independent
+	 * of this detail.
+	 */
 	public void setDataVendaOperadora(Date dataVendaOperadora) {
-		this.dataVendaOperadora = dataVendaOperadora;
+		this.dataVendaOperadora = copiarData(dataVendaOperadora);
 	}
 
 	public String getNumeroTelefone() {
@@ -164,4 +173,16 @@
 	public void setTipoVendaTelefonia(TipoVendaTelefonia tipoVendaTelefonia) {
 		this.tipoVendaTelefonia = tipoVendaTelefonia;
 	}
+
+	/**
+	 * Uses clone() rather than new Date(long) so that the runtime class is kept: a
+	 * java.sql.Timestamp keeps its nanoseconds and a java.sql.Date keeps its text form. Null stays
+	 * null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
